A caller holding an authorization request can only learn whether automatic tendering or automatic repayment is switched on by comparing the whole auth_type string with known combinations. Let the request answer each question itself, correctly even when other positions are set, so screens show the right state.

The auth_type value is a string of position flags: AUTO_TENDER is "100000", AUTO_PAY is "000010" and AUTO_TENDER_PAY is "100010", and the field's own remark says several choices can be combined by position. Yet the request only hands the raw string back and forth. The authorization settings screen therefore tests for tendering by checking equality with AUTO_TENDER or AUTO_TENDER_PAY, which only works while the string is one of the combinations that have a constant.

I want two questions on the request, allowsAutoTender and allowsAutoPay, each looking at one character: index 0 for tendering, index 4 for repayment. Adding more combination constants would be the other route, but every further flag would double them and each caller would have to list them all. I avoid get and is prefixes on the public methods because some JSON mappers treat such names as properties, and how this request is turned into JSON still has to be checked. The new indexes are private static constants, so the object gains no instance field.

With "100010" both the equality checks and the new methods say yes to tendering. With "110000", equality against AUTO_TENDER and AUTO_TENDER_PAY fails, so tendering looks off although its flag is 1; allowsAutoTender returns true and allowsAutoPay returns false. The settings screen can start from a fresh request whose auth_type is null, so null has to mean neither is allowed, and a string too short to reach the index gets the same answer instead of an exception.

The existing constants, getter and setter keep their behaviour, so current comparisons go on working and the screen can move over separately. A test should pin down all four existing combinations, a value with an extra position set such as "110000", null, and a short string such as "1", where tendering is allowed and repayment is not.

@@ -32,6 +32,12 @@
 	public static final String AUTO_PAY = "000010";
 	public static final String AUTO_TENDER_PAY = "100010";
 
+	/**
+	 * Zero-based positions of the flags within auth_type.
+	 */
+	private static final int AUTO_TENDER_INDEX = 0;
+	private static final int AUTO_PAY_INDEX = 4;
+
 	private String func_code;// string 1：新增授权 2：取消授权
 	private String auth_type;// string 授权类型 可以多选, 占位
 	// 0：不自动投标不自动还款 1：自动投标 0：不自动投标 1：自动还款
@@ -60,6 +66,22 @@
 
 	public void setAuth_type(String auth_type) {
 		this.auth_type = auth_type;
+	}
+
+	/**
+	 * Reads one auth_type flag, whatever the other positions hold; an unset auth_type allows
+	 * nothing.
+	 */
+	public boolean allowsAutoTender() {
+		return isFlagSet(AUTO_TENDER_INDEX);
+	}
+
+	public boolean allowsAutoPay() {
+		return isFlagSet(AUTO_PAY_INDEX);
+	}
+
+	private boolean isFlagSet(int index) {
+		return auth_type != null && auth_type.length() > index && auth_type.charAt(index) == '1';
 	}
 
 	public String getAuth_end_date() {
